A case status synced from two devices can only be taken or rejected as a whole. If the progress of a case changes on one device and its favorite flag on another, keeping either record loses the other change.

CaseStatusModel should be able to reconcile a local and a remote copy, given the last state both shared if it is known. Independent changes should survive, real conflicts should go to the newer copy, and a deletion should never be half applied. Statuses of different cases must be refused. Equality and the synced JSON must stay as they are.

CaseStatusModel puts several independent user decisions into one record: selected, isFavorite, progress, remark and isDeleted. Beside them stands a single updated value for the whole record. The only comparison between two records here is equals, which goes through the properties one after another and answers true or false. It can say that two copies differ, but not which side changed what.

That matters because these records are synced: ApiService sends a sync request that returns a SyncModel of CaseStatusModel, and CaseStatusSyncAction produces a list of them. Whatever resolves a conflict there probably picks a whole record, since the model offers nothing finer. I still have to check that code, but the gap in the model exists either way.

Take a shared state with isFavorite false, progress 1, version 4 and updated 100. The local copy moves to progress 2 with updated 200, while the remote copy sets isFavorite to true with version 5 and updated 300. Today equals returns false for the pair, and a caller that keeps the later record gets isFavorite true but progress 1, so the local step is gone. With mergeWith, the result has isFavorite true, progress 2, version 5 and updated 300.

Two copies alone are not enough to work this out. With progress 2 on one side and 1 on the other, nothing tells me whether one side advanced or the other side went back. So the method takes a third record, the last state both sides shared. If a field still equals that base on one side, the other side's value is used. If both sides moved away from the base, the value from the newer copy is used.

I considered rules that need no base, such as taking the larger progress or the non-empty remark. They look convenient, but they make it impossible to reset progress or clear a remark, because the old value would return on the next merge. The comment on progress records this, since the larger number is the obvious shortcut. The base is nullable, because a caller may not have kept one. In that case the whole content comes from the newer copy.

Deletion needs its own rule. If isDeleted were merged like the other fields, a record deleted locally and given a new remark remotely would end up deleted and carrying a remark nobody will read. When the two copies disagree about isDeleted and both have changed since the base, I therefore treat the whole content as one conflict and take all of it from the newer copy. The same branch covers a record that is restored on one side and altered on the other.

Before that branch come two simpler ones: if one copy has the same content as the base, the other copy's content is used entirely. This is important for deletion too. Suppose the base is live with updated 100, the local copy is deleted with updated 200, and the remote copy has unchanged content but updated 250. Choosing by timestamp brings the record back. The new method sees that the remote content equals the base and returns a deleted record with updated 250.

The bookkeeping values are not user decisions, so they follow fixed rules. The result takes the higher version and the later updated. For created, the earlier value is right, except that its default is 0L, and a plain minimum would let an unset value erase a real one. The merge therefore ignores a zero when the other side has a value, and yields zero only when both are zero.

When both updated values are equal, the remote copy counts as the newer one, because other devices may already have received it. The method adds no timestamp of its own. If the merged record is sent on, the caller has to decide whether it needs a fresh updated value or a new version, and that depends on the sync rules, which have to be checked. Comparing updated values from two devices also assumes that their clocks roughly agree, and a merge inside the model cannot repair that.

Two records may only be merged if they describe the same case. I compare id, setId and sessionId together rather than id alone, since the record is tied to a set and a session, and I do not want to rely on id being unique across them. A mismatch in the remote copy or in the base fails with an IllegalArgumentException from require. Returning one of the records silently would hide a caller's mistake and could write one case's remark into another.

The merge needs two questions answered: whether two records are the same case, and whether their content is equal. equals already asks both as part of its longer list, so I let it use isSameCase and hasSameContent and then compare version, updated and created as before. It still covers the same eleven properties, and its result does not change. Sharing the checks also keeps the merge's idea of content from drifting away from the one in equals. Both helpers are public, because a caller can test a pair before merging and can compare the result with the remote copy to see whether anything has to be sent.

The merge writes into a new CaseStatusModel and leaves its inputs alone, so a caller can still compare before and after, and the base stays usable. I add only functions and no property with a backing field. Gson works on fields, so the JSON keeps its present keys, and no server or saved record is affected. Nothing calls the merge automatically, so existing sync behaviour stays the same until the sync code uses it.

Tests should pin down both examples above, then the conflict where both sides change progress, once with the local copy newer and once with equal updated values. Further cases are a null base, a progress reset to 0 on one side only, a deletion against a changed remark in both timestamp orders, and a created value of zero on either side. One test should expect the exception for a different sessionId, and one should check that the three input records are unchanged after a merge.

@@ -4,6 +4,8 @@
  * VersionedModel appears with no constructor call, so it is an interface, and toMap, passThrough
  * and isLocked call its default methods through super. equals and hashCode go over the same eleven
  * backing properties.
+ * mergeWith reconciles a local and a remote copy of the same status field by field, using the last
+ * state both sides shared to tell which side changed what.
  */
 package app.data.model
 
@@ -13,6 +15,10 @@
 /**
  * Only id, deleted (from isDeleted), version and updated override VersionedModel members. created and the rest
  * belong to this class alone.
+ *
+ * For merging, the properties fall into three groups: id, setId and sessionId say which case is meant;
+ * selected, isFavorite, progress, remark and isDeleted are the content the user changes; version, updated
+ * and created are bookkeeping.
  */
 class CaseStatusModel : VersionedModel {
 
@@ -31,6 +37,10 @@
     @SerializedName("session_id")
     var sessionId: String = ""
 
+    /**
+     * May go down as well as up, so a merge must not simply keep the larger value: that would undo
+     * a reset made on one side.
+     */
     @SerializedName("progress")
     var progress: Int = 0
 
@@ -56,6 +66,9 @@
     @SerializedName("updated")
     override var updated = 0L
 
+    /**
+     * 0 means not set. A merge keeps the earlier of two set values.
+     */
     @SerializedName("created")
     var created = 0L
 
@@ -79,18 +92,87 @@
         return o
     }
 
+    /**
+     * Whether both records describe the same case in the same set and session.
+     */
+    fun isSameCase(other: CaseStatusModel): Boolean =
+            id == other.id && setId == other.setId && sessionId == other.sessionId
+
+    /**
+     * Whether the user's content is equal, whatever the version and timestamps are. Comparing a
+     * merged record with the remote copy this way tells whether there is anything to send.
+     */
+    fun hasSameContent(other: CaseStatusModel): Boolean =
+            selected == other.selected &&
+                    isFavorite == other.isFavorite &&
+                    progress == other.progress &&
+                    remark == other.remark &&
+                    isDeleted == other.isDeleted
+
+    /**
+     * Merges this local copy with the remote one into a new record; no input is modified.
+     * base is the last state both sides shared, or null if it is unknown, in which case the newer
+     * copy supplies the whole content. The remote copy counts as newer when updated is equal.
+     *
+     * @throws IllegalArgumentException if the records do not describe the same case
+     */
+    fun mergeWith(remote: CaseStatusModel, base: CaseStatusModel?): CaseStatusModel {
+        require(isSameCase(remote)) { "remote is the status of a different case" }
+        require(base == null || isSameCase(base)) { "base is the status of a different case" }
+
+        val newer = if (updated > remote.updated) this else remote
+        val merged = CaseStatusModel()
+        merged.id = id
+        merged.setId = setId
+        merged.sessionId = sessionId
+        merged.version = maxOf(version, remote.version)
+        merged.updated = maxOf(updated, remote.updated)
+        merged.created = when {
+            created == 0L -> remote.created
+            remote.created == 0L -> created
+            else -> minOf(created, remote.created)
+        }
+
+        when {
+            base == null -> merged.takeContent(newer)
+            hasSameContent(base) -> merged.takeContent(remote)
+            remote.hasSameContent(base) -> merged.takeContent(this)
+            // A deletion against a change is one conflict, never a mix of both records.
+            isDeleted != remote.isDeleted -> merged.takeContent(newer)
+            else -> {
+                merged.selected = pick(base.selected, selected, remote.selected, newer.selected)
+                merged.isFavorite = pick(base.isFavorite, isFavorite, remote.isFavorite, newer.isFavorite)
+                merged.progress = pick(base.progress, progress, remote.progress, newer.progress)
+                merged.remark = pick(base.remark, remark, remote.remark, newer.remark)
+                merged.isDeleted = isDeleted
+            }
+        }
+        return merged
+    }
+
+    private fun takeContent(source: CaseStatusModel) {
+        selected = source.selected
+        isFavorite = source.isFavorite
+        progress = source.progress
+        remark = source.remark
+        isDeleted = source.isDeleted
+    }
+
+    /**
+     * The value of the side that moved away from base, or the newer one if both did.
+     */
+    private fun <T> pick(base: T, local: T, remote: T, newer: T): T = when (base) {
+        local -> remote
+        remote -> local
+        else -> newer
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaseStatusModel) return false
 
-        if (id != other.id) return false
-        if (selected != other.selected) return false
-        if (isFavorite != other.isFavorite) return false
-        if (setId != other.setId) return false
-        if (sessionId != other.sessionId) return false
-        if (progress != other.progress) return false
-        if (remark != other.remark) return false
-        if (isDeleted != other.isDeleted) return false
+        if (!isSameCase(other)) return false
+        if (!hasSameContent(other)) return false
         if (version != other.version) return false
         if (updated != other.updated) return false
         if (created != other.created) return false
